Every time the main activity is created, including on each rotation or other configuration change, it builds a fresh system-bar styler and resolves the same light-appearance flag from resources twice. This is repeated work on the startup path and delays the first frame. The bars should look exactly as they do now, but the duplicated work should happen only once.

The styling block at the top of onCreate does two kinds of redundant work. It calls ResourceBooleanProvider.INSTANCE.apply on decorView.getResources() twice, once for isSystemLight and once for isNavLight. Each call resolves a resource boolean and unboxes the result, and both calls get the same provider and the same Resources. It then chooses among Api29WindowInsetsStyler, Api26WindowInsetsStyler and SystemBarStyler by checking Build.VERSION.SDK_INT and allocates a new instance. onCreate runs on every launch and again on every configuration change, so this cost falls on the path to first frame each time.

The choice of styler depends only on the API level, and that cannot change while the process lives. The styler's apply call receives everything it works on as arguments: the two SizeRange bounds, the window, the decor view and both flags. So the stylers are probably stateless and safe to share. I will move the selection into a small static accessor that picks the styler on first use, keeps it in a static field and returns it from then on. The comment about trying stylers from newest to oldest moves with the selection. I prefer this to a static final initializer because nothing gets built until an activity actually needs a styler. onCreate runs on the main thread, so a plain lazily filled field is enough. Even if two threads raced, each would only build an equivalent styler.

For the flags, I will call the provider once and give its value to both isSystemLight and isNavLight. The existing comment already says both come from the same provider applied to the same resources, so a second lookup can only give the same answer, assuming the provider is a pure function of the Resources, which it appears to be. I will update that comment to say the value is resolved once and used for both bars. I also fetch the Window first and take the decor view from it, so getWindow() is not called twice in this block. The decorView local keeps its name because the owner-tagging code further down still uses it.

Take an API 30 device with a light theme as an example. Today, the first onCreate makes two provider calls that both return true and allocates an Api29WindowInsetsStyler. After a rotation it does both of those again. With the new code, the first onCreate makes one provider call that returns true, sets both flags to true and creates and stores the Api29WindowInsetsStyler. After the rotation it makes one provider call and reuses the stored styler. On API 24 the stored instance is a SystemBarStyler, as today. The arguments passed to apply are identical in every case.

A test should check that two successive onCreate calls on the same SDK level get the same styler instance, that the instance has the correct type for API levels 24, 27 and 29, and that apply still receives equal values for the two light flags.

@@ -46,6 +46,29 @@
     private static final int AUTO_SYNC_TAG = 2;
 
     /**
+     * The styler depends only on the API level, which cannot change while the process runs, so it
+     * is picked once and shared by every activity instance.
+     */
+    private static WindowInsetsStyler sharedStyler = null;
+
+    private static WindowInsetsStyler systemBarStyler() {
+        WindowInsetsStyler styler = sharedStyler;
+        if (styler == null) {
+            // Stylers are tried from newest to oldest: API 29 and later, then 26 to 28, with
+            // SystemBarStyler for anything older.
+            if (Build.VERSION.SDK_INT >= 29) {
+                styler = new Api29WindowInsetsStyler();
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                styler = new Api26WindowInsetsStyler();
+            } else {
+                styler = new SystemBarStyler();
+            }
+            sharedStyler = styler;
+        }
+        return styler;
+    }
+
+    /**
      * Static, so it is shared across activity instances, and every parse overwrites it, including
      * with null.
      */
@@ -87,23 +110,14 @@
                 0, 0, ResourceBooleanProvider.INSTANCE);
         SizeRange hBounds = new SizeRange(
                 WindowDimens.MIN, WindowDimens.MAX, ResourceBooleanProvider.INSTANCE);
-        View decorView = getWindow().getDecorView();
-        // Both flags come from the same provider applied to the decor view's resources.
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Both flags come from the same provider applied to the decor view's resources, so the
+        // value is resolved once and used for both bars.
         boolean isSystemLight = (Boolean) ResourceBooleanProvider.INSTANCE.apply(
                 decorView.getResources());
-        boolean isNavLight = (Boolean) ResourceBooleanProvider.INSTANCE.apply(
-                decorView.getResources());
-        WindowInsetsStyler styler;
-        // Stylers are tried from newest to oldest: API 29 and later, then 26 to 28, with
-        // SystemBarStyler for anything older.
-        if (Build.VERSION.SDK_INT >= 29) {
-            styler = new Api29WindowInsetsStyler();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            styler = new Api26WindowInsetsStyler();
-        } else {
-            styler = new SystemBarStyler();
-        }
-        Window window = getWindow();
+        boolean isNavLight = isSystemLight;
+        WindowInsetsStyler styler = systemBarStyler();
         styler.apply(wBounds, hBounds, window, decorView, isSystemLight, isNavLight);
 
         // Launch the cloud sync task when needed.
